The group rows of the visit look adapter handle their eight image thumbnails through eight hand-copied blocks of nearly identical code, one per slot, in the holder, in the view lookup, in the reset and in the loading step. The two constructors also repeat the whole thumbnail size setup line for line. Any change to how a thumbnail is shown, tagged or sized has to be made in up to ten places, and it is easy to miss one. Rework the thumbnail handling so each step is written once. What users see must not change: same slots, same order, same sizes, same click and load behaviour.

Today a group row's holder, Holer1, declares eight separate ImageView fields, v1 through v8. getGroupView looks each one up with its own findViewById call and resets each one with its own setImageDrawable(null) and setVisibility(View.GONE) lines. It then walks the image list with a counter and eight if-blocks, index==0 through index==7. Every one of those blocks does the same five things to a different field: make it visible, build the full URL from baseUrl and the image's URL, store that URL as the view's tag, register the activity as click listener, and call setImageHeight. The only thing that varies between the blocks is which field they touch.

That shape is the whole problem. The slot is really an index into an ordered set of views, but the code spells the index out as field names, so the mapping from image position to view is repeated eight times. A fix to the tag-before-load ordering, or a new per-thumbnail step, has to be copied into all eight blocks. If one copy drifts, a single slot behaves differently from its neighbours in a way that is hard to spot. The v8 block already carries different trailing whitespace and spacing from the others, a small sign of that drift.

The constructors have the same issue on a smaller scale. Both build the AQuery, the inflater and the DisplayMetrics, compute width from the screen width, build the shared square LayoutParams with margins of 3, 3, 3, 0, and read baseUrl. The only real difference is the static type of the activity parameter. The one expression that needs that type is DisplayUtil.dip2px(activity.opcAplication, 5), because opcAplication is reached through the concrete activity.

For the slots, I want the holder to keep an array of ImageViews instead of eight fields. The layout ids get listed once, in slot order, in a static int array, IMAGE_IDS. The lookup becomes a loop that fills holer.thumbs[i] from IMAGE_IDS[i]. The reset becomes one loop that clears the drawable and hides each slot. The loading step becomes a single block guarded by index<holer.thumbs.length that works on holer.thumbs[index]. The array length comes from IMAGE_IDS, so the number of slots is stated in exactly one place.

I considered keeping v1 through v8 and adding an array beside them, so the fields stay in case anything reaches into the holder. Holer1 is a non-static inner class of the adapter with package-private fields and no accessor. Only this adapter creates it or reads it back from a row's tag, so I am comfortable replacing the fields outright. Keeping both would leave two ways to reach the same view, which is the kind of duplication I am trying to remove.

I also considered a switch on index in place of the eight ifs. That would shorten the code a little, but it still names each field and repeats the body per case. An array indexed by the counter expresses the real relationship directly.

The order of operations inside the load step has to stay exactly as it is. Visibility comes first, then the tag is set to the full URL, then the click listener, and only then setImageHeight. The callback in setImageHeight compares the loaded URL against iv.getTag(), so the tag must already hold the new URL when the load starts. The activity's click handler probably reads that same tag to know which picture was tapped. The new single block keeps that sequence.

The reset originally runs all eight setImageDrawable calls and then all eight setVisibility calls. Folding both into one loop body per slot changes only the interleaving between different views. Each view still ends up with no drawable and GONE before any slot is filled, so nothing observable changes.

Now the edge cases around the counter. index advances only when image.getUrl() is non-null, and that stays true. For images [a, null, b], the present code puts a into v1 at index 0, skips the null without counting it, and puts b into v2 at index 1. With the array, a goes to thumbs[0] and b to thumbs[1], which are the views with ids image1 and image2, so the result is identical. For ten non-null images, the present code fills v1 through v8, and for index 8 and 9 no if matches, so nothing happens while index still climbs to 10. The new guard index<holer.thumbs.length is false for 8 and 9, so those images are likewise ignored while index still increments. A null or empty image list skips the loop entirely in both versions, leaving every slot hidden.

For the constructors, the final field aq rules out a plain shared init method, because a final field can only be assigned in a constructor or initializer. Constructor chaining is the natural answer. Each public constructor computes its inset with DisplayUtil.dip2px(activity.opcAplication, 5), where it still has the concrete type. It then delegates with this(activity, dots, inset) to a private constructor taking a BaseActivity, the list and the inset. That private constructor does everything else and computes width as (dm.widthPixels/4-10)-inset. On a 1080-pixel-wide screen that is 1080/4-10 = 260 minus the inset, exactly what the inline expression gives today.

The private constructor relies on BaseActivity offering getWindowManager and getString and being acceptable to new AQuery and LayoutInflater.from. That is probably true, since both activities are already stored in the BaseActivity field and registered as click listeners. Still, it has to be checked that BaseActivity extends an Activity class, not merely implements the listener. dip2px must return something that fits in an int parameter, and the existing subtraction into an int field already requires that.

The public signatures stay as they are. Both activities construct the adapter with new ClientVisitLookAdapter(this, dots), and one of them also loops over getGroupCount, so callers see no change. The private constructor has three parameters, so it cannot be chosen by mistake for a two-argument call. Comments need small updates: the holder's doc now describes an array filled in image order, the null-URL comment says no slot exists past the last one, and the width comment moves into the private constructor with the inset named for what it is. The "Reset all eight slots" comment stays true because IMAGE_IDS lists eight ids.

A test should pin down the slot mapping, the part most likely to go wrong. With a Dot whose images are [a, null, b], binding a group row should leave image1 and image2 visible with tags baseUrl+a and baseUrl+b, and image3 through image8 GONE. With nine or more non-null images, all eight slots should be visible and the ninth URL should not appear as any tag. Rebinding a recycled row whose previous group had eight images with a group of one image should leave only image1 visible. A check that the thumbnail LayoutParams width is (widthPixels/4-10) minus dip2px of 5 guards against a slip in the constructor chain.

@@ -60,37 +60,34 @@
 	final AQuery aq;
 	
 	public ClientVisitLookAdapter(ClientVisitLookActivity activity,List<Dot> dots){
+		this(activity, dots, DisplayUtil.dip2px(activity.opcAplication, 5));
+	}
+	
+	/**
+	 * Same setup as the other constructor; the two differ only in the activity type they accept.
+	 */
+	public ClientVisitLookAdapter(ClientVisitMotifyActivity activity,List<Dot> dots){
+		this(activity, dots, DisplayUtil.dip2px(activity.opcAplication, 5));
+	}
+	
+	/**
+	 * Shared setup for both public constructors; inset is the pixel amount taken off each
+	 * thumbnail side after the quarter-screen split.
+	 */
+	private ClientVisitLookAdapter(BaseActivity activity,List<Dot> dots,int inset){
 		this.activity=activity;
 		aq=new AQuery(activity);
 		this.dots=dots;
 		inflater=LayoutInflater.from(activity);
 		dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Quarter of the screen width minus 10, minus DisplayUtil.dip2px of 5; for example a
-		// 1080-pixel-wide screen gives 1080/4-10 = 260, less that conversion's result.
-		width = (dm.widthPixels/4-10)-DisplayUtil.dip2px(activity.opcAplication, 5);
+		// Quarter of the screen width minus 10, minus the inset (DisplayUtil.dip2px of 5 from the
+		// public constructors); for example a 1080-pixel-wide screen gives 1080/4-10 = 260, less
+		// that inset.
+		width = (dm.widthPixels/4-10)-inset;
 		params = new LinearLayout.LayoutParams(width, width); 
 		params.setMargins(3, 3, 3, 0);
 		baseUrl = activity.getString(R.string.photourl);
-		
-	}
-	
-	/**
-	 * Same setup as the other constructor; the two differ only in the activity type they accept.
-	 */
-	public ClientVisitLookAdapter(ClientVisitMotifyActivity activity,List<Dot> dots){
-		this.activity=activity;
-		aq=new AQuery(activity);
-		this.dots=dots;
-		inflater=LayoutInflater.from(activity);
-		dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		width = (dm.widthPixels/4-10)-DisplayUtil.dip2px(activity.opcAplication, 5);
-		params = new LinearLayout.LayoutParams(width, width); 
-		params.setMargins(3, 3, 3, 0);
-		baseUrl = activity.getString(R.string.photourl);
-		
-		
 	}
 
 	/**
@@ -102,23 +99,28 @@
 		TextView value;
 	}
 	/**
-	 * Views of one group row: three text fields and the eight thumbnail slots v1 to v8, filled in
-	 * image order.
+	 * Layout ids of the thumbnail slots of a group row, in the order images fill them.
+	 */
+	static final int[] IMAGE_IDS = {
+		R.id.visit_look_item_group_image1,
+		R.id.visit_look_item_group_image2,
+		R.id.visit_look_item_group_image3,
+		R.id.visit_look_item_group_image4,
+		R.id.visit_look_item_group_image5,
+		R.id.visit_look_item_group_image6,
+		R.id.visit_look_item_group_image7,
+		R.id.visit_look_item_group_image8
+	};
+	
+	/**
+	 * Views of one group row: three text fields and the thumbnail slots, one per entry of
+	 * IMAGE_IDS, filled in image order.
 	 */
 	class Holer1{
 		TextView form;
 		TextView dotName;
 		TextView info;
-		ImageView v1 ;
-		ImageView v2 ;
-		ImageView v3 ;
-		ImageView v4;
-		ImageView v5 ;
-		ImageView v6 ;
-		ImageView v7 ;
-		ImageView v8 ;
-		
-		
+		ImageView[] thumbs = new ImageView[IMAGE_IDS.length];
 	}
 	
 	@Override
@@ -207,39 +209,22 @@
 			holer.form=(TextView)convertView.findViewById(R.id.visit_look_item_group_form);
 			holer.dotName=(TextView)convertView.findViewById(R.id.visit_look_item_group_dot);
 			holer.info=(TextView)convertView.findViewById(R.id.visit_look_item_group_info);
-			holer.v1 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image1);
-			holer.v2 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image2);
-			holer.v3 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image3);
-			holer.v4 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image4);
-			holer.v5 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image5);
-			holer.v6 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image6);
-			holer.v7 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image7);
-			holer.v8 = (ImageView)convertView.findViewById(R.id.visit_look_item_group_image8);
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				holer.thumbs[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+			}
 		}else{
 			holer=(Holer1)convertView.getTag();
 		}
 		// Reset all eight slots to empty and gone, because a recycled row may still show the
 		// previous group's images; only slots filled below become visible again.
-		holer.v1.setImageDrawable(null);
-		holer.v2.setImageDrawable(null);
-		holer.v3.setImageDrawable(null);
-		holer.v4.setImageDrawable(null);
-		holer.v5.setImageDrawable(null);
-		holer.v6.setImageDrawable(null);
-		holer.v7.setImageDrawable(null);
-		holer.v8.setImageDrawable(null);
-		holer.v1.setVisibility(View.GONE);
-		holer.v2.setVisibility(View.GONE);
-		holer.v3.setVisibility(View.GONE);
-		holer.v4.setVisibility(View.GONE);
-		holer.v5.setVisibility(View.GONE);
-		holer.v6.setVisibility(View.GONE);
-		holer.v7.setVisibility(View.GONE);
-		holer.v8.setVisibility(View.GONE);
+		for (ImageView thumb : holer.thumbs) {
+			thumb.setImageDrawable(null);
+			thumb.setVisibility(View.GONE);
+		}
 		
-		// Images with a null URL are skipped without taking a slot, and no slot matches after the
-		// eighth, so images [a, null, b] put a in v1 and b in v2, and a ninth image is never
-		// shown.
+		// Images with a null URL are skipped without taking a slot, and no slot exists past the
+		// last one, so images [a, null, b] put a in the first slot and b in the second, and a
+		// ninth image is never shown.
 		if(images!=null&&images.size()>0){
 			
 			int index= 0 ;
@@ -247,72 +232,16 @@
 				String urlone;
 				if(image.getUrl()!=null){
 					
-					if(index==0){
-						holer.v1.setVisibility(View.VISIBLE);
+					if(index<holer.thumbs.length){
+						ImageView thumb = holer.thumbs[index];
+						thumb.setVisibility(View.VISIBLE);
 						// The tag is set to the full URL before loading, so the load callback can
 						// compare against it and the click listener receives a view carrying its
 						// URL.
 						urlone = baseUrl+image.getUrl();
-						holer.v1.setTag(urlone);
-						holer.v1.setOnClickListener(activity);
-						setImageHeight(holer.v1,urlone);
-						
-					}
-					if(index==1){
-						holer.v2.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v2.setTag(urlone);
-						holer.v2.setOnClickListener(activity);
-						setImageHeight(holer.v2,urlone);
-						
-					}
-					if(index==2){
-						holer.v3.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v3.setTag(urlone);
-						holer.v3.setOnClickListener(activity);
-						setImageHeight(holer.v3,urlone);
-						
-					}
-					if(index==3){
-						holer.v4.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v4.setTag(urlone);
-						holer.v4.setOnClickListener(activity);
-						setImageHeight(holer.v4,urlone);
-						
-					}
-					if(index==4){
-						holer.v5.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v5.setTag(urlone);
-						holer.v5.setOnClickListener(activity);
-						setImageHeight(holer.v5,urlone);
-						
-					}
-					if(index==5){
-						holer.v6.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v6.setTag(urlone);
-						holer.v6.setOnClickListener(activity);
-						setImageHeight(holer.v6,urlone);
-						
-					}
-					if(index==6){
-						holer.v7.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v7.setTag(urlone);
-						holer.v7.setOnClickListener(activity);
-						setImageHeight(holer.v7,urlone);
-						
-					}
-					if(index==7){
-						holer.v8.setVisibility(View.VISIBLE);
-						urlone = baseUrl+image.getUrl();
-						holer.v8.setTag(urlone);
-						holer.v8.setOnClickListener(activity);		
-						
-						setImageHeight(holer.v8,urlone);
+						thumb.setTag(urlone);
+						thumb.setOnClickListener(activity);
+						setImageHeight(thumb,urlone);
 						
 					}
 					index++;
